Dragging the rod only tracks the finger properly when the screen is 540 pixels high. On taller screens the gun lags behind the touch, on shorter ones it overshoots and jitters, and the arrow beside the rod shows the wrong height. On any screen, a quick drag towards the top or bottom of the travel can leave the gun stuck short of the end. The gun should stay under the finger at every screen size and come to rest exactly at its existing highest or lowest offset. The arrow should follow the touch within its present limits.

The rod is the only aiming control in this scene, so its drag has to feel direct. Three pieces of code decide that: `touchDown` on the rod records where it was grabbed, `touchDragged` turns later positions into a move of `gunRodGrrp`, and the end of `render` places `arrowSprite` while `drawpath` is true. Each handles units or limits in a way that only works under favourable conditions.

The first fault is scaling. Both listener methods multiply the event's y by `540f/Gdx.graphics.getHeight()` and cast to int. libGDX has already converted a touch by the time an `InputListener` receives it: x and y are in the actor's own coordinates, which here are probably the same 960 by 540 units in which the group is placed. The extra factor is harmless only when the height is 540 and it equals one.

Take a 1080 pixel high screen, group y -66 and a touch-down at local y 100. The stored `lastY` becomes 50. If the finger rises 40 units before the next event, local y is 140, `lastYW` is 70 and the group moves 20 instead of 40. Further events close part of the remaining gap each time, so the gun trails behind. On a 270 pixel high screen the factor is 2: touch-down at 100 stores 200, a drag to 130 gives 260, and the group jumps 60 for a 30 unit movement. The next event then sees the rod past the finger and pulls it back, which shows as jitter. With unscaled values the two drags move the group by 40 and by 30.

The second fault is the range test. The group moves only if the whole step stays within -80 to 48; otherwise nothing happens at all. With the group at 30 on a 540 pixel high screen, a drag event 25 units further up asks for 55, fails the test and leaves the gun at 30. Pushing further up only asks for more, so it stays there until the finger comes back. A slow drag can reach 48 and a fast one cannot, which feels arbitrary to the user. Clamping the target gives 48 for the same event, and -80 is handled the same way at the bottom.

The third fault is the arrow. `Gdx.input.getY()` is in raw screen pixels measured from the top, while the code subtracts it from 540 as though the screen were always that high. On a 1080 pixel high screen, a finger at raw y 480 gives 60, so the arrow sits at its lower limit of 190, although the touch is above the middle of the screen. Scaling first turns 480 into 240, the flip gives 300, and the arrow goes to 240.

For the listener I drop the conversion instead of trying to correct it, because the event already carries what the move needs. The arrow is the opposite case: it polls the input directly, so it does need a conversion. I could ask the stage to convert that point, but its unprojection may differ by a pixel between libGDX versions. Scaling by `540f / Gdx.graphics.getHeight()` before the flip keeps the arrow exactly where it is today on a 540 pixel high screen, and it sits naturally beside the 540 already used there.

`lastY` deserves care. The present line `lastY = lastYW - (lastYW - lastY)` works out to `lastY` again, so the grab point never changes during a drag. That is the right behaviour even though the expression hides it: the rod belongs to the group, so when the group moves, the finger's local y shifts back by the same amount. I keep the fixed grab point and remove the assignment. Each event then computes the group position that puts the grab point under the finger, and a finger that goes beyond an end and returns picks the rod up again without drift.

The arrow's three branches come close to one clamp: above 350 gives 310, from 250 to 350 gives the flipped y minus 60, and below 250 gives 190. Writing it as a clamp of `touchY - 60` between 190 and 310 preserves those results, including at both boundaries, except between 350 and 370, where the arrow moves smoothly from 290 to 310 instead of jumping straight to 310. `MathUtils.clamp` covers the drag range as well, at the cost of one import.

One side effect is that positions are no longer truncated to whole numbers, so on a scaled screen the group can rest at a fractional y. `lastX` and `lastY` are already floats, and so are the actor and draw calls, so nothing needs a new type. The two fields now hold the rod's local coordinates directly, which changes their values on other screen sizes but not their role as the grab point.

A test should drive the rod listener with a faked `Gdx.graphics` at heights 270, 540 and 1080 and expect the same group y from the same local coordinates. It should also check that a group at 30 dragged by 25 ends at 48, that an overshoot downwards ends at -80, and that the pointer and `isGunOnPostion` checks still refuse a touch. For the arrow, raw y 240 at height 540 and raw y 480 at height 1080 should both draw it at 240.

@@ -36,6 +36,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -531,10 +532,8 @@
 			   this.addListener(new InputListener(){
 			    public boolean touchDown (InputEvent event, float x, float y, int pointer,int b) {
 
-		        // Touch coordinates are scaled by 960 / screen width and 540 / screen height
-		        // before use.
-		        int lastXW = (int) (960f/Gdx.graphics.getWidth()*x);
-				int lastYW = (int) (540f/Gdx.graphics.getHeight()*y);   
+		        // x and y arrive local to the rod and already converted from screen pixels, so
+		        // they are used without any scaling to the screen size.
 		              
 		        // Only the first pointer is accepted; returning false for others means they get no
 		        // drag or up events.
@@ -549,14 +548,15 @@
 		        if(!ms.isGunOnPostion) 
 		        	return false;
 		        
-		        lastX=lastXW;
-		        lastY=lastYW;
+		        // The grab point on the rod. The rod moves along with its group, so this point
+		        // stays valid for the whole drag.
+		        lastX=x;
+		        lastY=y;
 		        drawpath = true;
 		        return true;
 		       }
 		       @Override
 		       public void touchDragged(InputEvent event, float x, float y,int pointer) {
-				int lastYW = (int) (540f/Gdx.graphics.getHeight()*y);
 		        if(pointer!=0){
 		          return;
 		        } 
@@ -565,17 +565,15 @@
 				if(!isGunOnPostion) 
 		        	return;
 				
-				// Example: group y -66, touch-down y 100, drag at y 130 gives -66 + 30 = -36,
-				// inside -80..48, so the group moves up 30 px; a move that would leave the range
-				// is skipped.
+				// The distance from the grab point to the finger is how far the group still has
+				// to move. Example: group y -66, touch-down y 100, drag at y 130 gives
+				// -66 + 30 = -36, inside -80..48, so the group moves up 30 px.
 				float gunY = mainScr.gunRodGrrp.getY();
-		        
-		        // keep the gun between its lowest and highest offsets
-		        if(((lastYW-lastY)+gunY)>=-80&&((lastYW-lastY)+gunY)<=48){
-		        	MainScreen mScr =  outerScreen();
-		         mScr.gunRodGrrp.moveBy(0, (lastYW-lastY));
-		        }
-		        lastY = lastYW - (lastYW - lastY);
+
+				// Keep the gun between its lowest and highest offsets. A target beyond an end
+				// stops at that end: group y 30 with a 25 px drag gives 55, so it rests at 48.
+				float targetY = MathUtils.clamp(gunY + (y - lastY), -80f, 48f);
+				mainScr.gunRodGrrp.setY(targetY);
 		        
 		        
 		       }
@@ -820,18 +818,14 @@
 				stage.draw();
 				batch.begin();
 				if(drawpath){
-					// Flips the raw touch y with 540 - y and keeps the arrow between 190 and 310.
-					// Example: touch y 240 gives 300, inside 250..350, so the arrow is drawn at
-					// 240.
-					if((540-Gdx.input.getY())>350){
-						batch.draw(arrowSprite, 138, 310);
-				     }
-					else if((540-Gdx.input.getY())<=350&&(540-Gdx.input.getY())>=250){
-						batch.draw(arrowSprite, 138, (540-Gdx.input.getY())-60);
-					}
-					else{
-						batch.draw(arrowSprite, 138, 190);
-					}
+					// The polled touch y is in raw screen pixels from the top, so it is scaled to
+					// the 540 px scene height before it is flipped. The arrow sits 60 px below
+					// the touch and stays between 190 and 310.
+					// Example: touch y 480 on a 1080 px high screen scales to 240 and flips to
+					// 300, so the arrow is drawn at 240.
+					float touchY = 540 - Gdx.input.getY() * 540f / Gdx.graphics.getHeight();
+					float arrowY = MathUtils.clamp(touchY - 60, 190f, 310f);
+					batch.draw(arrowSprite, 138, arrowY);
 				}
 				 
 				batch.end();
